The search screen forgets everything when the system recreates it. After rotating the device, or after the app is pushed out of memory while the QR scanner is open, the typed keyword may come back but the result list is empty, so the user has to search again. Worse, the row chosen for printing is only held in memory, so a scan that returns to a recreated screen has no file to print and fails. The screen should show the last search's results again after recreation, and a scan started from a print button should still place the order for the file that was chosen.

Today the screen keeps all of its state in plain fields. The results live in mCloudFile, which refreshData fills only when a search reply comes back with ret 1. The row whose print button was tapped lives in mFileBean. Nothing goes into the saved instance state, and onCreate ignores the Bundle it receives beyond passing it to super. When the activity is destroyed and rebuilt, mCloudFile starts empty again in init, and mFileBean is null.

The print flow is where this matters most. Tapping the print button stores the row in mFileBean and calls mPresenter.scanFromActivity, which probably starts the scanner as a separate activity. The answer arrives in onActivityResult, which reads mFileBean.getFileId() to build the order. If the search screen was recreated while the scanner was in front, which is ordinary behaviour on low-memory devices or with "don't keep activities", onActivityResult runs on a fresh instance whose mFileBean was never set. With a non-null scan and the network available, String.valueOf(mFileBean.getFileId()) throws a NullPointerException and the app crashes instead of printing.

The search itself has a softer version of the same gap. Suppose the user searches for "合同" and gets three rows, then rotates. The edit text has an id, so it probably restores its text on its own, but the list is empty because nobody reruns the query. The user sees the keyword in the box and a blank list, which looks like the search found nothing.

The fix I want is to save two small pieces of state and act on them when the activity is rebuilt. The first is the keyword of the last search that was started. The second is the file id of the row chosen for printing, kept as a String, since onActivityResult only ever needs String.valueOf of the id. I keep it as a String so I do not depend on the exact numeric type getFileId returns; whatever it is, String.valueOf already turns it into the form goPrintNewOrder receives today.

I could try to save the whole result list instead of the keyword, but RowsBean is a server bean that probably is neither Parcelable nor Serializable, and making it so would reach into another file. Rerunning the search with the saved keyword is cheap, gives fresh results after a delete made elsewhere, and reuses refreshData. The same reasoning rules out saving mFileBean itself: the only thing the scan result needs from it is the file id.

So refreshData records its keyword in a new field before it issues the request. Recording it at call time rather than in the success branch means a search that was still in flight when the screen went away is repeated after recreation, which is what the user asked for. An empty keyword is stored as the empty string and rerun as such, which matches what pressing search on an empty box does today.

The print button handler keeps setting mFileBean as before and additionally stores String.valueOf(mFileBean.getFileId()) in the pending print id. onActivityResult then reads that pending id instead of dereferencing mFileBean. On a normal run the two are identical: for a row with file id 42 the call is goPrintNewOrder(contents, "42") today and goPrintNewOrder(contents, "42") afterwards. After recreation the present code crashes, while the new code restores "42" from the Bundle and places the same order.

A new override of onSaveInstanceState writes both values into the Bundle under two private key constants, after calling super so that the view hierarchy, including the edit text, is still saved. I declare it public, like the existing onActivityResult override, so it compiles whether or not BaseActivity already widens it. In onCreate, after bind and init have run, I read the Bundle if it is not null: the pending print id goes straight back into its field, and a non-null keyword triggers refreshData with it. The order matters because refreshData uses rvFiles and mBaseAdapter, which only exist after init. On recreation onActivityResult is delivered after onCreate, so the restored id is in place when the scan answer comes in.

There is still one case where no id is known: a scan result that arrives without any print tap having happened in this instance or the saved one. Rather than crash, onActivityResult shows a short message asking the user to choose the file to print first and sends nothing. The cancelled-scan branch, the offline message and the handoff of non-scanner results to super stay exactly as they are. I do not clear the pending id after sending, because the present code never clears mFileBean either, and every print tap overwrites it anyway.

Comments have to follow. The header says the scan depends on mFileBean being set first, and the comment on mFileBean says it is read when the scan result arrives; both become false and need rewording to describe the pending id and the saved state. Delete handling with mPosition is not touched: a delete whose reply arrives after recreation goes to a dead instance today and would still do so, and fixing that is a different task.

A test should pin down three things: that a recreated activity with a saved keyword issues the search again and shows its rows, that a print tap followed by recreation and a scan result calls goPrintNewOrder with the stored id instead of throwing, and that a scan result with no stored id shows the message and places no order.

@@ -4,7 +4,9 @@
  * the matches and refills mCloudFile, the list that the adapter and every click handler index by
  * position. Printing stores the tapped row in mFileBean and starts a QR scan through the
  * presenter, and onActivityResult later sends the scanned contents with that row's file id, so the
- * scan depends on mFileBean being set first. Deleting records the position in mPosition and
+ * scan depends on a print button having been tapped first. The last keyword and the file id chosen
+ * for printing are kept in the saved instance state, so a recreated screen reruns the search and a
+ * scan that returns to it still prints the chosen file. Deleting records the position in mPosition and
  * removes that row only after the server replies with ret 1.
  */
 package com.norbetro.print.ui.file;
@@ -85,6 +87,15 @@
         // edSearchFile and rvFiles right away.
         ButterKnife.bind(this);
         init();
+        // After recreation the results are fetched again for the last keyword, and the file chosen
+        // for printing is restored so a scan that finishes now can still place the order.
+        if (savedInstanceState != null) {
+            mPrintFileId = savedInstanceState.getString(STATE_PRINT_FILE_ID);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                refreshData(keyword);
+            }
+        }
     }
 
     private void init() {
@@ -160,6 +171,9 @@
                         // The row is kept in a field because the scan result comes back later in
                         // onActivityResult, which reads mFileBean for the file id.
                         mFileBean = mCloudFile.get(position);
+                        // The id is also kept as a string so it survives the activity being
+                        // recreated while the scanner is open.
+                        mPrintFileId = String.valueOf(mFileBean.getFileId());
                         mPresenter.scanFromActivity(SearchFileActivity.this);
                         break;
                     case R.id.img_btn_share:
@@ -191,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the pending print id are saved; the rows are fetched again on
+        // restore instead of being stored.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_PRINT_FILE_ID, mPrintFileId);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action starts a query, but true is returned for every action, so the
         // editor never handles any of them itself.
@@ -208,10 +231,14 @@
         if (result != null) {
             // Null contents mean the scan was cancelled, and nothing is sent.
             if (result.getContents() != null) {//已识别到二维码信息
-                if (AppConfig.NETISAVAILABLE) {
+                if (mPrintFileId == null) {
+                    // No print button was tapped in this screen or in the state it was restored
+                    // from, so there is no file to print.
+                    showMsg("请先选择要打印的文件");
+                } else if (AppConfig.NETISAVAILABLE) {
                     // The scanned text and the file id of the row chosen before scanning are
                     // handed to the presenter to place the print order.
-                    mPresenter.goPrintNewOrder(result.getContents(), String.valueOf(mFileBean.getFileId()));
+                    mPresenter.goPrintNewOrder(result.getContents(), mPrintFileId);
                 } else {
                     showMsg("服务器连接超时，请检查网络是否正常");
                 }
@@ -222,6 +249,9 @@
     }
 
     private void refreshData(String keyword) {
+        // Remembered before the request so that a recreated screen repeats even a search that was
+        // still running.
+        mKeyword = keyword;
         // The current user's id, the keyword, 0 and Integer.MAX_VALUE all go into the search URL.
         String searchUrl = UrlsDotNet.getSearchFileUrl(YDApplication.getCurrentUser().getUserId(), keyword
                 , 0, Integer.MAX_VALUE);
@@ -257,10 +287,22 @@
         });
     }
 
-    /**
-     * Set by the print button before scanning and read when the scan result arrives.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PRINT_FILE_ID = "state_print_file_id";
+
+    /**
+     * Set by the print button before scanning; the scan result uses mPrintFileId taken from it.
      */
     private CloudFileBean.DataBean.RowsBean mFileBean;
+    /**
+     * File id of the row chosen for printing, read when the scan result arrives and kept in the
+     * saved instance state. Null until a print button is tapped.
+     */
+    private String mPrintFileId;
+    /**
+     * Keyword of the last search started, saved so the results can be fetched again on restore.
+     */
+    private String mKeyword;
     /**
      * Holds the row being deleted until the server replies, because the callback runs after
      * deleteFile returns.
